The payment list request cannot be shaped by the screens that use it. The page size is fixed at 15. The pay-status filter is all-or-nothing: either all five payment methods or the plain "none". A screen cannot ask for only card and cash payments, or for a bigger page. Each caller also has to know the hidden 15 to work out the next offset. The list request should let a caller choose the sort, offset, page size and any subset of the known pay statuses, and move to the next page without repeating the arithmetic. Existing calls must keep sending exactly what they send today.

Today `getPayments(int skip, String sortType, boolean usePayStatusFilter, ResultCallback)` builds its GET body inline. It sends "sort" from `sortType`, "skip" from `skip`, the literal 15 as "limit" and the literal "2020-01-27" as "apiVersion". The `usePayStatusFilter` boolean picks between two shapes of "payStatus". When true, it is a `JSONArray` holding "remittance", "cash", "card", "barcode" and "writeOffOverPayment" in that order. When false, it is the string "none". `getPaymentsByReleaseDate` is a one-line shorthand that passes "releaseDate" and `false`.

The trouble is that the only two knobs are an offset and a sort key. The page size is a magic number in the middle of the method. Its only other trace is the Javadoc, which explains that skip 0 gives items 1–15 and skip 30 gives items 31–45. A caller paging through the list has to hard-code 15 as its step, so the two copies can drift apart. The pay-status filter is a boolean standing in for a set. The server already receives an array of method names, so a subset of those names is plainly something the request can express, but nothing in the code lets a caller build one.

I want a small value that describes one page of the list, plus a request method that reads from it. The value is a static nested `PaymentQuery`. It holds the sort key, which it needs at construction, along with the offset, the page size and the selected pay statuses. Its setters return the same instance so Kotlin and Java callers can chain them. The new `getPayments(PaymentQuery, ResultCallback)` takes over the body that the four-argument method builds today. The old four-argument method and `getPaymentsByReleaseDate` become thin wrappers that build a query and delegate. They keep their names and signatures, so the record screen's `getPayments(skip, "-paymentDate", true) { ... }` and the repository's `getPaymentsByReleaseDate(skip) { ... }` compile as before. There is no ambiguity for the compiler, because the new overload takes two arguments and the old one takes four.

I considered a lighter option: add a `limit` parameter and a `List<String>` of statuses to another `getPayments` overload. That would give a six-argument method next to a four-argument one, with two parameters whose zero or null values would need their own meaning. It would also leave every caller still computing `skip + 15` by hand. A query object gives the page size one home and can answer "what is the next page" itself. It also lets validation happen when the caller sets a value, instead of deep inside a request whose `catch (Exception ex) {}` would swallow surprises.

The constants move to the top of the class. `DEFAULT_PAGE_SIZE` is public and set to 15, so a caller that keeps the default can still refer to it by name instead of by value. The API version becomes a private constant with the same "2020-01-27" text. The five status names become a private, unmodifiable `ALL_PAY_STATUSES` list in the order they are sent today. Keeping that order matters. When the query selects every status, the array must come out exactly as the old hard-coded sequence of `put` calls did, so the server sees nothing new from the record screen.

On status selection, `payStatuses` accepts a list or varargs. It rejects an empty selection, because the request's only non-array form is "none". An empty `JSONArray` would be a third shape the server has never been sent, and I do not want to invent a meaning for it. Clearing the filter is a separate `clearPayStatuses()`, which sends "none" as today. It also rejects any name outside the five known ones with an `IllegalArgumentException` that names the offending value, including null. The stored selection is then rebuilt by walking `ALL_PAY_STATUSES` and keeping the names the caller picked. This drops duplicates and makes the array order canonical regardless of argument order. `allPayStatuses()` is shorthand for the full list and is what the boolean wrapper uses when `usePayStatusFilter` is true.

`limit` must be positive and throws otherwise, since a page of zero or fewer payments is never a sensible request. I deliberately do not validate `skip`. The old method forwards whatever int it gets, and the wrappers now route their `skip` through the query. Throwing on a negative value there would turn today's silent pass-through into an exception on an existing path. The query keeps the caller's offset untouched.

`nextPage()` returns a fresh query with the same sort, page size and statuses and with `skip + limit` as its offset. It returns a copy instead of mutating, so a caller can keep the current page's query for a refresh while asking for the next one. The status list is already unmodifiable, so sharing it between the two queries is safe.

For the request itself, the values are read from the query once, while the body is built synchronously. Changing the query after the call returns therefore cannot alter a request already sent. The `ApiClient.getAsync` line, the headers and the reply handling stay exactly as they are. The callback still receives `new Payments(jsonObject)` regardless of the flag and must still be non-null. I am not adding a guard there, because that is not what this change is about.

Here are some examples. `getPaymentsByReleaseDate(30, cb)` sends sort "releaseDate", skip 30, limit 15, apiVersion "2020-01-27" and payStatus "none", both before and after. `getPayments(0, "-paymentDate", true, cb)` sends skip 0, limit 15 and payStatus as the array of all five names in the original order, both before and after. The new path allows `new PaymentQuery("-paymentDate").limit(30).payStatuses("card", "cash")`. That sends skip 0, limit 30 and payStatus ["cash","card"], because the canonical order puts cash before card. Its `nextPage()` then sends skip 30 with the same limit and statuses. Under the present code neither request can be expressed.

A caller that passes `payStatuses("cheque")` gets an `IllegalArgumentException` mentioning "cheque" at the point of the call. Under the present code there is no way to pass a status at all. A caller that passes `limit(0)` is likewise rejected. Only the empty-selection message names the method that would have been correct, so that failure is self-explanatory.

The Javadoc for both old methods has to change. The comment about the five method names in the body becomes false, because the array now holds whatever subset was chosen. The shorthand's comment should mention that it uses the default page size. The class header's claim that every member is static still holds, since `PaymentQuery` is a static nested class and the request methods remain static. New imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, which the file already draws on for `HashMap`, `List` and `Map`.

Tests should pin down several things. The four-argument wrapper with `true` produces the five names in the old order. With `false` it produces "none". The default limit is 15. `payStatuses` with reversed or duplicated arguments yields the canonical, deduplicated order. Empty, unknown and null statuses throw. `limit` throws for values below 1. `nextPage` advances by the page size and leaves the original query unchanged. A test capturing the `JSONObject` handed to `ApiClient.getAsync` would be the most direct check that the existing entry points still send byte-for-byte the same body.

@@ -18,6 +18,9 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,22 @@
 import app.util.DateUtils;
 
 public class PaymentRequests {
+    /**
+     * Number of payments a list request asks for when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * API version sent with every payment-list request.
+     */
+    private static final String PAYMENTS_API_VERSION = "2020-01-27";
+
+    /**
+     * Pay-status names the payment list understands, in the order they are sent when several are
+     * selected.
+     */
+    private static final List<String> ALL_PAY_STATUSES = Collections.unmodifiableList(Arrays.asList("remittance", "cash", "card", "barcode", "writeOffOverPayment"));
+
     /**
      * Asks the server about the family's free quota for the credit-card service fee. The
      * callback's flag is true only when the service reports success and also returns a payload.
@@ -158,35 +177,50 @@
     }
 
     /**
-     * Shorthand that sorts by "releaseDate" and sends payStatus as "none".
+     * Shorthand that sorts by "releaseDate", asks for a page of DEFAULT_PAGE_SIZE and sends
+     * payStatus as "none".
      */
     public static void getPaymentsByReleaseDate(int skip, final ResultCallback getPaymentResponse) {
-        getPayments(skip, "releaseDate", false, getPaymentResponse);
-    }
-
-    /**
-     * Fetches one page of at most 15 payments, sorted by sortType, and skip is the offset. For
-     * example, skip 0 asks for items 1–15 and skip 30 for items 31–45. The callback must be
-     * non-null, and it always gets a Payments built from the payload, whatever the flag is.
+        getPayments(new PaymentQuery("releaseDate").skip(skip), getPaymentResponse);
+    }
+
+    /**
+     * Fetches one page of at most DEFAULT_PAGE_SIZE (15) payments, sorted by sortType, and skip
+     * is the offset. For example, skip 0 asks for items 1–15 and skip 30 for items 31–45. With
+     * usePayStatusFilter, payStatus lists every known method; without it, "none" is sent. The
+     * callback must be non-null, and it always gets a Payments built from the payload, whatever
+     * the flag is.
      */
     public static void getPayments(int skip, String sortType, boolean usePayStatusFilter, final ResultCallback getPaymentResponse) {
+        PaymentQuery query = new PaymentQuery(sortType).skip(skip);
+        if (usePayStatusFilter) {
+            query.allPayStatuses();
+        }
+        getPayments(query, getPaymentResponse);
+    }
+
+    /**
+     * Fetches one page of payments as described by query: its sort key, offset, page size and
+     * selected pay statuses. The query is read while the request is built, so changing it later
+     * does not affect a request already sent. The callback must be non-null, and it always gets a
+     * Payments built from the payload, whatever the flag is.
+     */
+    public static void getPayments(final PaymentQuery query, final ResultCallback getPaymentResponse) {
         final Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", LoginUser.getInstance().getToken());
         final JSONObject params = new JSONObject();
         try {
-            params.put("sort", (Object) sortType);
-            params.put("skip", skip);
-            params.put("limit", 15);
-            params.put("apiVersion", "2020-01-27");
-            // With the filter on, payStatus is an array of five method names; with it off, the
-            // same field carries the plain string "none".
-            if (usePayStatusFilter) {
+            params.put("sort", (Object) query.getSortType());
+            params.put("skip", query.getSkip());
+            params.put("limit", query.getLimit());
+            params.put("apiVersion", PAYMENTS_API_VERSION);
+            // With statuses selected, payStatus is an array of those method names in the order of
+            // ALL_PAY_STATUSES; with none selected, the same field carries the plain string "none".
+            if (query.hasPayStatusFilter()) {
                 final JSONArray payStatus = new JSONArray();
-                payStatus.put((Object) "remittance");
-                payStatus.put((Object) "cash");
-                payStatus.put((Object) "card");
-                payStatus.put((Object) "barcode");
-                payStatus.put((Object) "writeOffOverPayment");
+                for (String status : query.getPayStatuses()) {
+                    payStatus.put((Object) status);
+                }
                 params.put("payStatus", (Object) payStatus);
             } else {
                 params.put("payStatus", (Object) "none");
@@ -235,4 +269,115 @@
             }
         }));
     }
+
+    /**
+     * Describes one page of the payment list: the sort key, the offset, the page size and which
+     * pay statuses to ask for. Setters return the same query so calls can be chained. Without any
+     * selected status the request sends payStatus as "none".
+     */
+    public static class PaymentQuery {
+        private final String sortType;
+        private int skip = 0;
+        private int limit = DEFAULT_PAGE_SIZE;
+        private List<String> payStatuses = Collections.emptyList();
+
+        public PaymentQuery(String sortType) {
+            this.sortType = sortType;
+        }
+
+        /**
+         * Sets the offset of the first payment on the page. The value is sent as given.
+         */
+        public PaymentQuery skip(int skip) {
+            this.skip = skip;
+            return this;
+        }
+
+        /**
+         * Sets how many payments the page holds at most; it must be at least 1.
+         */
+        public PaymentQuery limit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Selects the pay statuses to ask for. Each must be one of "remittance", "cash", "card",
+         * "barcode" or "writeOffOverPayment", and at least one is needed; use clearPayStatuses()
+         * to send "none". Duplicates are dropped and the names are sent in the order listed
+         * above.
+         */
+        public PaymentQuery payStatuses(List<String> statuses) {
+            if (statuses.isEmpty()) {
+                throw new IllegalArgumentException("at least one pay status is needed; use clearPayStatuses() to send \"none\"");
+            }
+            for (String status : statuses) {
+                if (!ALL_PAY_STATUSES.contains(status)) {
+                    throw new IllegalArgumentException("unknown pay status: " + status);
+                }
+            }
+            final List<String> ordered = new ArrayList<String>();
+            for (String status : ALL_PAY_STATUSES) {
+                if (statuses.contains(status)) {
+                    ordered.add(status);
+                }
+            }
+            this.payStatuses = Collections.unmodifiableList(ordered);
+            return this;
+        }
+
+        public PaymentQuery payStatuses(String... statuses) {
+            return payStatuses(Arrays.asList(statuses));
+        }
+
+        /**
+         * Selects every known pay status.
+         */
+        public PaymentQuery allPayStatuses() {
+            return payStatuses(ALL_PAY_STATUSES);
+        }
+
+        /**
+         * Drops the status selection, so the request sends payStatus as "none".
+         */
+        public PaymentQuery clearPayStatuses() {
+            this.payStatuses = Collections.emptyList();
+            return this;
+        }
+
+        /**
+         * Returns a new query for the page after this one: same sort, page size and statuses,
+         * with the offset moved on by the page size. This query is left unchanged.
+         */
+        public PaymentQuery nextPage() {
+            final PaymentQuery next = new PaymentQuery(sortType);
+            next.skip = skip + limit;
+            next.limit = limit;
+            next.payStatuses = payStatuses;
+            return next;
+        }
+
+        public String getSortType() {
+            return sortType;
+        }
+
+        public int getSkip() {
+            return skip;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public List<String> getPayStatuses() {
+            return payStatuses;
+        }
+
+        public boolean hasPayStatusFilter() {
+            return !payStatuses.isEmpty();
+        }
+    }
 }
